Bird.think reports what happened to a bird each frame as a bare number from 0 to 5, and the meaning of each number lives only in comments inside the method. The "one higher when the left edge is outside the bounds" rule is written out three times. The rider band, cart overlap, shot setup, removal test and projectile band are all inlined in one long method. Callers have to hard-code the numbers. Give the outcomes public names callers can use, and split think into readable pieces. Every code, shot field and collision result must stay exactly as it is today.

Today think is a single method that does everything. It returns 0 early when the bird is not flying. Then it builds a rider box from left + 20, right - 20, cT = y+offsetY+labelOffset/4 and cB = labelOffset/2+cT, and asks the cart to remove riders in that box. If the box overlaps the cart body instead, it fills in the shot. After that it checks whether the bird has flown out, and finally scans the particles inside a second, narrower band. Each branch that brings the bird down ends with the same pair of lines: if left < leftBound || left > rightBound return the higher code, otherwise the lower one. The codes 2, 3, 4, 5 and 1 appear as literals, and the only key to them is a comment in the rider branch.

The weakness is mainly on the caller side. The battle screens construct Bird and call init, and whatever they do with the result of think must compare against the raw numbers. Nothing in this class names them. The outside-bounds rule appears three times, so a future change to it has to be made in three places. Nothing ties 3 to 2 or 5 to 4 except the comment.

I want public constants for the six outcomes, and a think that reads as a short sequence of tests, each delegating to a small private helper. The constants are RESULT_NONE (0), RESULT_GONE (1), RESULT_HIT (2), RESULT_HIT_OUTSIDE, RESULT_RIDERS (4) and RESULT_RIDERS_OUTSIDE. I define the two _OUTSIDE ones as the base plus one, which makes the relation explicit instead of leaving it to a comment. Callers that still use literals keep working, because every value is unchanged. New code can use the names.

The outside rule becomes one method, outcome(code), that returns code + 1 when left < leftBound || left > rightBound and code otherwise. The condition is copied exactly, including the strict comparisons. For left = -10 with leftBound 0, a rider hit gives 5 before and after. For left = 50 with bounds 0..800, it gives 4 in both versions. The check still runs after startDying, exactly as before. startDying only calls setState, and nothing in the rider or shot code moves left, so the timing is the same.

The rider box becomes four small getters: riderLeft, riderRight, riderBandLow and riderBandHigh. I name the vertical edges low and high rather than keeping the cT/cB names. cT is actually the lower value, y+offsetY plus a quarter of labelOffset, and cB lies labelOffset/2 above it. The old names read as top and bottom, which is backwards from what the arithmetic says. The call to removeRidersIn keeps the argument order (left, high, right, low), which matches (cL, cB, cR, cT). For labelOffset 36 and y+offsetY = 100, the band runs from 109 to 127 in both versions.

I keep the expressions character for character where floating point could care. riderBandLow is y+offsetY+labelOffset/4, and riderBandHigh is labelOffset/2+riderBandLow(). The one spot where the old code wrote the sum the other way round is in the shot height: Math.min(cT + labelOffset / 2, ...). Float addition is commutative, so riderBandHigh() gives the identical value. That holds whether labelOffset/2 is integer or float division, because the division happens before the addition in both forms. The 20-unit inset becomes a private int constant. Left is a float, so left + RIDER_INSET matches left + 20 exactly.

The cart-body test becomes touchesCart(cart). The old code nests two ifs, one on the horizontal overlap and one on the vertical overlap, with no work between them. One boolean expression joined by && is equivalent, and it short-circuits the same way.

Filling in the shot becomes fireAtCart(cart, shot). It sets source, left/right at the leading edge (right when speed > 0, otherwise left), y and top at the middle of the overlap, hit false, kind 16 and damage 0. The velocity is kind * speed horizontally. The literal 16 gets a private constant name; I don't make it public, since it is a shot kind and not a think outcome. Order matters here. The shot reads speed, and the old code builds the shot before calling startDying. I keep that order in think and state it in a comment, so nobody later moves startDying first and ends up firing zero-velocity shots from the trailing edge.

The removal test becomes isGone(). I add parentheses around the second conjunct: (speed > 0 && left > rightBound+leftBound+width) || (speed < 0 && right < 0). && already binds tighter than ||, so the meaning is the same. The parentheses only make that obvious. I leave the odd-looking rightBound+leftBound+width bound alone. Changing where birds are discarded is a separate question, and this task promises identical behaviour.

The projectile scan becomes hitByParticle(particles). It returns true on the first particle strictly inside left..right and strictly inside by..by+labelOffset/3. by is still y+offsetY+labelOffset/2-labelOffset/6, written in the same order. For labelOffset 36 and y+offsetY = 100, that band is 112 to 124. A particle at (left + 1, 118) hits, and one at exactly 112 does not, in both versions. think then calls startDying and returns outcome(RESULT_HIT). The old loop called startDying inside the loop and returned immediately. Stopping at the first match and acting after the loop is the same thing.

The order of the tests in think has to stay: riders first, then cart body, then removal, then projectiles. A bird that overlaps both riders and the cart body must still report riders (4 or 5). A bird that is past its bound must still report 1 even if a particle happens to sit inside it. The cart tests stay guarded by cart != null. The not-flying guard stays first and now returns RESULT_NONE.

I consider, and reject, turning the result into an enum. The signature int think(...) is an override of Flyer, and the screens consume an int, so the return type has to stay. Named int constants are the compatible way to give the values names. I also leave the Camera parameter and hitsPoint untouched. hitsPoint has its own semantics and doesn't share the rider or projectile bands.

The comments move with the code. The rider-band explanation goes onto the band getters. The leading-edge shot explanation goes onto fireAtCart, and the projectile band explanation onto hitByParticle. The comment that explained 5 versus 4 and 3 versus 2 is replaced by one on outcome that names the constants. The file header said think returns "a code"; I update it to point at the RESULT codes.

A test should pin down each outcome with concrete numbers. Take labelOffset 36 and y+offsetY = 100. A cart that removes riders in the band must give 4 with left inside the bounds and 5 with left below leftBound. Overlapping the cart body without riders must give 2 or 3. It must also produce a shot with left == right at the leading edge, y halfway through the overlap, kind 16, damage 0 and velocity kind * speed. That last check catches any reordering with startDying. A rightward bird past rightBound+leftBound+width must give 1. A particle at y 118 inside the body must give 2, and one at 112 must give 0. A non-flying bird must always give 0.

@@ -1,8 +1,8 @@
 /*
  * Flies a bird sideways once init or launch has set its position, bounds and ground track, and
- * think tests it each frame against cart riders, the cart body and projectile points, returning a
- * code. A hit starts the drop. Flyer.update then pulls the bird down and calls onLand when it
- * touches an obstacle or the ground.
+ * think tests it each frame against cart riders, the cart body and projectile points, returning
+ * one of the RESULT codes. A hit starts the drop. Flyer.update then pulls the bird down and calls
+ * onLand when it touches an obstacle or the ground.
  */
 package game;
 
@@ -19,6 +19,24 @@
 public class Bird extends Flyer {
 	private static final int[] FLAP_FRAMES = {15, 0, 0};
 	
+	/** Returned by think when nothing happened this frame, or the bird is no longer flying. */
+	public static final int RESULT_NONE = 0;
+	/** Returned by think when the bird has flown out past its bounds and can be dropped. */
+	public static final int RESULT_GONE = 1;
+	/** Returned by think when a projectile or the cart body brought the bird down. */
+	public static final int RESULT_HIT = 2;
+	/** As RESULT_HIT, with the left edge outside leftBound..rightBound at the time of the hit. */
+	public static final int RESULT_HIT_OUTSIDE = RESULT_HIT + 1;
+	/** Returned by think when the bird knocked riders off the cart. */
+	public static final int RESULT_RIDERS = 4;
+	/** As RESULT_RIDERS, with the left edge outside leftBound..rightBound at the time of the hit. */
+	public static final int RESULT_RIDERS_OUTSIDE = RESULT_RIDERS + 1;
+	
+	// The rider box is inset this far from each edge of the bird.
+	private static final int RIDER_INSET = 20;
+	// The kind given to the shot fired when the bird flies into the cart body.
+	private static final int CART_SHOT_KIND = 16;
+	
 	public Bird(BaseGameScreen audio) {
 		super(GameAssets.getBirdEmpty());
 		this.audio = audio;
@@ -32,6 +50,24 @@
 		setState(STATE_DROPPING);
 	}
 	
+	// The rider band is labelOffset/2 tall and starts labelOffset/4 above y+offsetY;
+	// labelOffset 36 gives a band from 9 to 27.
+	private float riderBandLow() {
+		return y+offsetY+labelOffset/4;
+	}
+	
+	private float riderBandHigh() {
+		return labelOffset/2+riderBandLow();
+	}
+	
+	private float riderLeft() {
+		return left + RIDER_INSET;
+	}
+	
+	private float riderRight() {
+		return right - RIDER_INSET;
+	}
+	
 	@Override
 	protected void onLand() {
 		setState(STATE_HIDDEN);
@@ -60,69 +96,78 @@
 	public int think(Cart cart, ShotInfo shot, Camera result,
 			Array<Vector2> particles) {
 		if (stateId != STATE_FLYING)
-			return 0;
-		
-		// collision with cart riders
+			return RESULT_NONE;
+		
 		if (cart != null) {
-			// The rider box is inset 20 from each edge, with a band labelOffset/2 tall starting
-			// labelOffset/4 above y+offsetY; labelOffset 36 gives a band from 9 to 27.
-			float cL = left + 20;
-			float cR = right - 20;
-			float cT = y+offsetY+labelOffset/4;
-			float cB = labelOffset/2+cT;
-			
-			if (cart.removeRidersIn(cL, cB, cR, cT)) {
+			// collision with cart riders
+			if (cart.removeRidersIn(riderLeft(), riderBandHigh(), riderRight(), riderBandLow())) {
 				startDying();
-				// Each code is one higher when the left edge lies outside leftBound..rightBound: 5
-				// instead of 4, 3 instead of 2.
-				if (left < leftBound || left > rightBound)
-					return 5;
-				return 4;
+				return outcome(RESULT_RIDERS);
 			}
 			
 			// collision with cart shooter
-			Vector2 pr = cart.position;
-			if (cL < pr.x+cart.width && cR > pr.x) {
-				
-				if (cT < pr.y+cart.height && cB > pr.y) {
-					
-					shot.source = this;
-					// The shot is a zero-width span at the leading edge, placed at the middle
-					// height of the overlap between the bird band and the cart.
-					shot.left = speed > 0? right : left;
-					shot.right = shot.left;
-					
-					shot.y = shot.top = (Math.max(cT, pr.y) + Math.min(cT + labelOffset / 2, cart.position.y + cart.height)) / 2;
-					shot.hit = false;
-					shot.kind = 16;
-					shot.damage = 0;
-					shot.velocity.set(kind * speed, 0);
-					startDying();
-					if (left < leftBound || left > rightBound)
-						return 3;
-					return 2;
-				}
+			if (touchesCart(cart)) {
+				// The shot is built before startDying, which zeroes speed.
+				fireAtCart(cart, shot);
+				startDying();
+				return outcome(RESULT_HIT);
 			}
 		}
 		
-		// remove if too far
-		if ((speed > 0 && left > rightBound+leftBound+width) || speed < 0 && right < 0)
-			return 1;
+		if (isGone())
+			return RESULT_GONE;
 		
 		// collision with projectiles
+		if (hitByParticle(particles)) {
+			startDying();
+			return outcome(RESULT_HIT);
+		}
+		
+		return RESULT_NONE;
+	}
+	
+	// Raises a hit code by one when the left edge lies outside leftBound..rightBound: RESULT_HIT
+	// becomes RESULT_HIT_OUTSIDE and RESULT_RIDERS becomes RESULT_RIDERS_OUTSIDE.
+	private int outcome(int code) {
+		if (left < leftBound || left > rightBound)
+			return code + 1;
+		return code;
+	}
+	
+	private boolean touchesCart(Cart cart) {
+		Vector2 pr = cart.position;
+		return riderLeft() < pr.x+cart.width && riderRight() > pr.x
+				&& riderBandLow() < pr.y+cart.height && riderBandHigh() > pr.y;
+	}
+	
+	// The shot is a zero-width span at the leading edge, placed at the middle height of the
+	// overlap between the rider band and the cart.
+	private void fireAtCart(Cart cart, ShotInfo shot) {
+		Vector2 pr = cart.position;
+		shot.source = this;
+		shot.left = speed > 0? right : left;
+		shot.right = shot.left;
+		shot.y = shot.top = (Math.max(riderBandLow(), pr.y) + Math.min(riderBandHigh(), pr.y + cart.height)) / 2;
+		shot.hit = false;
+		shot.kind = CART_SHOT_KIND;
+		shot.damage = 0;
+		shot.velocity.set(kind * speed, 0);
+	}
+	
+	// remove if too far
+	private boolean isGone() {
+		return (speed > 0 && left > rightBound+leftBound+width) || (speed < 0 && right < 0);
+	}
+	
+	// The projectile band is labelOffset/3 tall and centred on the body: labelOffset 36 gives
+	// 12 to 24 above y+offsetY.
+	private boolean hitByParticle(Array<Vector2> particles) {
 		float by = y+offsetY+labelOffset/2-labelOffset/6;
-		// The projectile band is labelOffset/3 tall and centred on the body: labelOffset 36 gives
-		// 12 to 24 above y+offsetY.
 		for (Vector2 particle : particles) {
-			if (particle.x > left && particle.x < right && particle.y > by && particle.y < by+labelOffset/3) {
-				startDying();
-				if (left < leftBound || left > rightBound)
-					return 3;
-				return 2;
-			}
-		}
-		
-		return 0;
+			if (particle.x > left && particle.x < right && particle.y > by && particle.y < by+labelOffset/3)
+				return true;
+		}
+		return false;
 	}
 	
 	public void init(float initialX,
